Bridge setup and activity results misbehave when calls overlap. Two simultaneous first calls can run the pending init callback twice and register the lifecycle listener twice. If init throws while a JSB performer is already set, the listener is never registered. A bridge call made from a manager's result handler breaks delivery to the remaining managers. Setup should happen once, with the listener registered even when init fails. Each call should log at most one init outcome, showing the registration state it found. A result should reach every manager recorded when it arrives, and handlers should be free to make new calls.

I start with setup, because every bridge call goes through it. The present code has two separate places that run the pending init callback. The first runs when BridgeManager.getJSBPerformer() returns null, and the second runs when hasRegistered is false. Neither is guarded by a lock, although the flag, the listener and the pending callback are all shared by every caller.

Take two threads that make the first two calls together, with no performer and a pending callback C. Both can see a null performer, both can fetch C before either one clears it, and both then call init on it. Both can also find hasRegistered false, so both reach registerActivityLifecycleCallbacks with the same listener. The platform keeps such registrations in a plain list, so the listener then hears every lifecycle event twice.

There is a quieter fault in the order of the steps. In the second place the flag becomes true first, then init runs, and only after that is the listener registered. If a performer is already set and init throws on the first call, hasRegistered stays true and the registration is never reached. Every later call skips that branch, so the listener stays unregistered for the rest of the process.

The logging suffers from the duplication as well. On an ordinary first call with no performer and C pending, the code logs successMsg with hasRegistered:false, runs C and clears it. It then enters the first-call branch, finds no callback, and logs errorMsg with hasRegistered:true. So a clean start leaves a warning meant for a missing callback, which misleads anyone who uses that message to trace a call that really had none.

The other half is onActivityResult. It holds the class lock and the map's own monitor for the whole loop, and it iterates the live list. Java monitors are reentrant, so a manager that makes a new bridge call on the same thread gets through the lock and appends to the very list being walked. With managers A and B recorded, if A's handler makes a call that records a third one, the next step of the iterator throws ConcurrentModificationException and B never sees the result. Holding the lock also means that a call from another thread has to wait until all the handlers finish.

For setup I want one method that does the work and one lock around it. prepareBridge takes over the setup steps, and invokeBridge calls it inside synchronized (setupLock) before building the request. I prefer this to making the whole of invokeBridge synchronized, because that would run arbitrary handler code under a lock, which is exactly the habit I want to remove from the result path.

I also do not reuse the class lock for setup. The init callback is foreign code and can take a while, and onActivityResult needs the class lock to read the map. With a separate lock, an activity result never waits for init. A concurrent bridge call does wait for it, and I think that is right, since otherwise it would go ahead without a performer. What still has to be checked is that no init callback blocks on the main thread while the main thread itself might be making a bridge call.

Inside prepareBridge I register the listener before trying init. The flag is read into wasRegistered, then set, then the listener is registered. If init throws afterwards, the exception still reaches the caller as it does now, but the listener is in place. The callback also stays pending, because it is cleared only after init returns, so a later call with no performer can try it again. Setting the flag ahead of init also means that a bridge call made from inside init does not register a second time.

The two init attempts become one, under the condition that this is the first call or that there is no performer. That covers every case in which either attempt runs today. The one thing it drops is the immediate second look on a first call, which could only matter if something installed a fresh callback right after the first was cleared. That seems very unlikely, and with no performer the next call would pick it up anyway.

With the same ordinary first call, the new code logs successMsg once with hasRegistered:false, runs C and clears it. With no performer and no callback it logs errorMsg once, where today it logs it twice. The logged value is wasRegistered, the state the call found. So a first call with a performer already set now prints false where it printed true before. The message texts themselves stay as they are.

For delivery I copy the list under the locks and walk the copy after releasing them. With A and B recorded and A making a new call from its handler, the copy still holds A and B, so B gets its result and nothing throws. The manager created during delivery is not in the copy and does not receive this result, which is correct, since it did not exist when the result arrived. Order, the skipping of null managers and the quiet return for an unknown Activity all stay.

I considered CopyOnWriteArrayList for the values, which would also survive the append. It would leave the handlers running under the class lock, though, and it would copy on every bridge call instead of on the rarer activity result. I keep the nested monitor on activityBridges while copying, because the map is public and other code, probably the lifecycle listener, may lock on it. The order of the two locks is the one used now.

No public name or parameter list changes. onActivityResult loses its synchronized modifier, which callers do not see in the signature they compile against. The header comment and the notes on hasRegistered and onActivityResult describe the locking or the order of steps, so they have to change along with the code.

A test should start two first calls together with a slow init callback, and check that init runs once and the listener is registered once. Another should set a performer, make init throw, and check that the exception surfaces and the listener is still registered. For results, a test should record two managers, let the first make a bridge call from its handler, and check that the second still gets the same request code, result code and data while the new manager gets nothing. A check on the log for a clean first call would pin down the single outcome line.

@@ -4,7 +4,8 @@
  * serves as its CommonJsHost, in a list per Activity, so that onActivityResult can later pass a
  * result to every manager created for that Activity. The map, the lifecycle listener and the
  * hasRegistered flag are static and shared by all callers. Both methods touch the map only while
- * holding the class lock.
+ * holding the class lock. Setup runs under a lock of its own, and neither the init callback nor a
+ * manager is called with the class lock held, so both are free to make further bridge calls.
  */
 package com.meituan.android.mrn.services;
 
@@ -42,10 +43,17 @@
     public static ActivityLifecycleListener lifecycleListener;
 
     /**
-     * Set to true on the first invokeBridge call, which gates the one-time init attempt and
-     * lifecycle registration below.
+     * Set to true on the first invokeBridge call, just before the lifecycle listener is registered.
+     * This class reads and writes it only while holding setupLock.
      */
     public static boolean hasRegistered = false;
+
+    /**
+     * Held while the listener is registered and the pending init callback runs, so that concurrent
+     * calls wait for setup to finish. It is separate from the class lock to keep a slow init from
+     * holding up onActivityResult.
+     */
+    private static final Object setupLock = new Object();
 
     static {
         synchronized (KNBBridgeStrategy.class) {
@@ -56,9 +64,11 @@
         lifecycleListener = listener;
     }
 
-    public static void invokeBridge(Activity activity, ReactApplicationContext reactContext,
-                                    String method, String params, String callbackId,
-                                    final Callback callback, boolean useMsgManager) {
+    /**
+     * Registers the lifecycle listener on the first call and runs the pending init callback if it is
+     * still needed. The caller must hold setupLock. The call details are used only for logging.
+     */
+    private static void prepareBridge(Activity activity, String method, String params, String callbackId) {
         // Both messages only feed the warning logs below. errorMsg carries method, params and
         // callbackId, so a missing init callback can be traced to the call that hit it.
         String errorMsg = j2.a(new StringBuilder()
@@ -68,30 +78,11 @@
                 .append(" params:")
                 .append(params), " callbackId:", callbackId, " ");
         String successMsg = "g".concat(".invoke: KNBBridge init success,");
-        // With no JSB performer set, the pending init callback is run with this Activity and then
-        // cleared, so a later call cannot run it a second time.
-        if (BridgeManager.getJSBPerformer() == null) {
-            KNBInitCallback initCallback = KNBWebManager.getInitCallback();
-            if (initCallback != null) {
-                LoganLogUtils.logWarn("[KNBBridgeStrategy@invoke]", successMsg + " hasRegistered:" + hasRegistered);
-                initCallback.init(activity);
-                KNBWebManager.setInitCallback(null);
-            } else {
-                LoganLogUtils.logWarn("[KNBBridgeStrategy@invoke]", errorMsg + " hasRegistered:" + hasRegistered);
-            }
-        }
-        // First call only: retries the init callback and registers the lifecycle listener. If the
-        // block above already ran and cleared the callback, this branch only logs errorMsg.
-        if (!hasRegistered) {
+        // The listener goes first, so an init callback that throws cannot leave it unregistered. The
+        // flag is already set when init runs, so a call made from inside init skips this branch.
+        boolean wasRegistered = hasRegistered;
+        if (!wasRegistered) {
             hasRegistered = true;
-            KNBInitCallback initCallback = KNBWebManager.getInitCallback();
-            if (initCallback != null) {
-                LoganLogUtils.logWarn("[KNBBridgeStrategy@invoke]", successMsg + " hasRegistered:" + hasRegistered);
-                initCallback.init(activity);
-                KNBWebManager.setInitCallback(null);
-            } else {
-                LoganLogUtils.logWarn("[KNBBridgeStrategy@invoke]", errorMsg + " hasRegistered:" + hasRegistered);
-            }
             if (lifecycleListener == null) {
                 ActivityLifecycleListener listener = new ActivityLifecycleListener();
                 listener.active = false;
@@ -100,6 +91,26 @@
             // Registering on the Application, not the Activity, means the listener receives
             // lifecycle callbacks for every Activity from then on.
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+        // The first call tries the pending init callback even if a JSB performer is set; later calls
+        // try it only while there is none. It is cleared once init returns, so it cannot run again.
+        if (!wasRegistered || BridgeManager.getJSBPerformer() == null) {
+            KNBInitCallback initCallback = KNBWebManager.getInitCallback();
+            if (initCallback != null) {
+                LoganLogUtils.logWarn("[KNBBridgeStrategy@invoke]", successMsg + " hasRegistered:" + wasRegistered);
+                initCallback.init(activity);
+                KNBWebManager.setInitCallback(null);
+            } else {
+                LoganLogUtils.logWarn("[KNBBridgeStrategy@invoke]", errorMsg + " hasRegistered:" + wasRegistered);
+            }
+        }
+    }
+
+    public static void invokeBridge(Activity activity, ReactApplicationContext reactContext,
+                                    String method, String params, String callbackId,
+                                    final Callback callback, boolean useMsgManager) {
+        synchronized (setupLock) {
+            prepareBridge(activity, method, params, callbackId);
         }
         // The request is kept beside the manager as its CommonJsHost. The invoke callback is given
         // the JS Callback and the call details for routing the result back.
@@ -122,23 +133,30 @@
 
     /**
      * Passes the result to each non-null manager recorded for the Activity, in the order the calls
-     * were made. An Activity with no recorded calls is ignored.
+     * were made. An Activity with no recorded calls is ignored. Managers recorded while the result
+     * is being delivered do not receive it.
      */
-    public static synchronized void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activityBridges == null) {
             return;
         }
-        synchronized (activityBridges) {
-            if (activityBridges.containsKey(activity)) {
-                List<Pair<BridgeManager, CommonJsHost>> bridges = activityBridges.get(activity);
-                for (Pair<BridgeManager, CommonJsHost> pair : bridges) {
-                    BridgeManager manager = pair.first;
-                    if (manager == null) {
-                        continue;
-                    }
-                    manager.onActivityResult(requestCode, resultCode, data);
+        // Only the copy is made under the locks. A manager may make a new bridge call from its
+        // handler, which appends to the recorded list.
+        List<Pair<BridgeManager, CommonJsHost>> bridges;
+        synchronized (KNBBridgeStrategy.class) {
+            synchronized (activityBridges) {
+                if (!activityBridges.containsKey(activity)) {
+                    return;
                 }
+                bridges = new ArrayList<>(activityBridges.get(activity));
             }
+        }
+        for (Pair<BridgeManager, CommonJsHost> pair : bridges) {
+            BridgeManager manager = pair.first;
+            if (manager == null) {
+                continue;
+            }
+            manager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
